When a command is set to be terminated on a join timeout or an interrupt, we ask it to stop and then wait for it with no limit. A process that ignores the request therefore blocks the caller indefinitely, which defeats the timeout. Give a terminated process ten seconds to exit by itself, then kill it forcibly, log that this happened, and still report its exit status in the timeout case. Code holding a background process should also get a real forced kill when it calls `destroyForcibly()`; today that is only an ordinary destroy. Processes that stop when asked must behave as now.

Both termination branches in the wait method have the same shape: `process.destroy()` followed by a plain `process.waitFor()`. On Unix-like systems `destroy()` sends a termination request that a program may catch, delay or ignore, and the `waitFor()` after it has no bound. So the branch that exists because the caller refused to wait forever can itself wait forever. The log says "terminating", and then nothing more happens until the child decides to leave.

Take a command with a join timeout of 1000 ms, terminate-on-timeout enabled, running `sh -c "trap '' TERM; exec sleep 600"`. Today the timeout fires after about one second, `destroy()` is ignored, and `status = process.waitFor()` sits there until the sleep finishes, roughly ten minutes later, returning 0 as though all had gone well. With a bounded grace period the same call asks politely at one second, gives up at about eleven, kills the process, and gets 137, the usual Java value on Linux for a child killed by SIGKILL. A plain `sleep 600` dies on the first request in both cases and yields 143, with no extra delay, because the timed wait returns as soon as the process exits.

I want one private helper, `terminate()`, in the wrapper class, used by both branches. It calls `destroy()`, waits up to the grace period with the timed `waitFor`, and only if that returns false logs and calls `destroyForcibly()`. It ends with the untimed `waitFor()`, which returns at once if the process is already gone and otherwise collects the status of the killed one. Keeping it in one place means the timeout and interrupt paths cannot drift apart, and the timeout branch still assigns a real exit value.

Going straight to `destroyForcibly()` would be shorter, but it takes away the chance to flush files or clean up from every program that does respond properly. Throwing after the grace period instead of killing would leave the process running, although the command asked for it to be terminated. Escalating keeps the polite request first and makes force the exception.

The length of the grace period is a judgement. A per-command setting would belong on `ProcessCommand`, next to the existing terminate flags, and nothing here shows a need to vary it yet. A named constant of 10000 ms is enough, and it matches the 10000 that `DaemonProcess` passes when it waits for a process. The visible consequence is that a program needing longer than that to shut down cleanly is now killed where it used to be waited for. That is the point of the change, and the log line makes it traceable.

Interrupts need care. On the interrupt path the first `InterruptedException` has already been caught, so the timed wait starts normally, and the original exception is still rethrown afterwards. If a second interrupt arrives during the grace period, it leaves the helper as a new `InterruptedException` and the forced kill does not happen. The present untimed wait is cut short by a second interrupt in the same way, so I keep that rule and do not swallow interrupts to insist on the kill.

There is a related gap in the wrapper. It overrides `destroy()` but not `destroyForcibly()`, and the default in `java.lang.Process` simply calls `destroy()`. Anyone holding the object returned for a background process, as `AuthProcessManager` and `OsUtil` do, would ask for a forced kill and get the polite one. The override should delegate to the wrapped process and return `this`, so that a chained `waitFor()` still goes through the wrapper and not the bare process underneath.

A test on a Unix machine should run the signal-ignoring command with a short join timeout and check that the call comes back soon after the grace period with status 137. A second should use plain `sleep` and check for 143 well before the grace period ends. A third should interrupt the waiting thread with terminate-on-interrupt set and check that the exception arrives and the process is dead. The last should call `destroyForcibly()` on a background process that ignores the termination signal, and check both that it exits and that the returned object is the same one.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.output.NullOutputStream;
@@ -40,6 +41,12 @@
 	 * so only one process start runs at a time.
 	 */
 	private static final Object PROCESS_START_MUTEX = new Object();
+
+	/**
+	 * How long a process may take to exit after it has been asked to terminate, before it is
+	 * killed forcibly.
+	 */
+	private static final long TERMINATE_GRACE_PERIOD_MS = 10000;
 
 	/**
 	 * Consumer calls this once per thread, in array order, and each result becomes the next stream
@@ -205,16 +212,13 @@
 					throw new RuntimeException("Timeout waiting for " + command.getDescription(), e);
 				}
 				ProcessUtils.LOG.error(e, "Timeout waiting for %s - terminating", command.getDescription());
-				// destroy() followed by waitFor() makes the returned status the exit value of the
-				// killed process.
-				process.destroy();
-				status = process.waitFor();
+				// The returned status is the exit value of the terminated process.
+				status = terminate();
 			} catch ( InterruptedException e ) {
 				// process may still be running
 				if ( command.getTerminateOnInterruptedException() ) {
 					ProcessUtils.LOG.error(e, "Interrupted waiting for %s - terminating", command.getDescription());
-					process.destroy();
-					process.waitFor();
+					terminate();
 				}
 				// The interrupt is rethrown whether or not the process was killed, and the
 				// consumers are not joined on this path.
@@ -245,6 +249,31 @@
 		public void destroy()
 		{
 			process.destroy();
+		}
+
+		/**
+		 * Process.destroyForcibly() only calls destroy() by default, so the call is forwarded
+		 * explicitly. Returns this wrapper, so a chained waitFor still joins the consumers.
+		 */
+		public Process destroyForcibly()
+		{
+			process.destroyForcibly();
+			return this;
+		}
+
+		/**
+		 * Asks the process to exit and kills it forcibly if it is still running after the grace
+		 * period. Returns its exit value. An interrupt during the grace period ends the wait
+		 * without the forced kill.
+		 */
+		private int terminate() throws InterruptedException
+		{
+			process.destroy();
+			if ( !process.waitFor(TERMINATE_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS) ) {
+				ProcessUtils.LOG.error("%s still running %s ms after termination request - killing", command.getDescription(), TERMINATE_GRACE_PERIOD_MS);
+				process.destroyForcibly();
+			}
+			return process.waitFor();
 		}
 
 	}
